The push tests know only one site, so they cannot show that push keeps sites apart. The scope flow check asks for a single scope holding a single pair, and the broadcast message always carries the same instance. An implementation that mixed up two sites could still pass.

Please cover two sites side by side: choosing and suspending a distributor, unsubscribing one of them, the scope flow seen from both scopes, and a held message for the second site. All present checks must stay. This matters because users normally subscribe to several sites.

The class has one constant, `site`, and its comment says it serves both as the subscription scope and as the UnifiedPush instance of the broadcast message. That is convenient, but it means the value a check expects is the only value it ever puts in. If push confused one site with another, or used whichever entry it found first, a test built on that constant alone has little chance of noticing.

The scope flow test comes closest to covering this. It does build a pair for a second site, but feeds just two pairs, the foreign one first and its own one last, and asks for one scope. With `flowOf(other, mine)` and the scope `site` the expected result is `listOf(mine)`. A flow that stopped after its first match would give that answer, and so would one that simply passed the last pair through.

I therefore keep that assertion as it is and add a second stream, `flowOf(mine, other, renewed)`, where `renewed` has the id `id-3` and the same subscription as `mine`. For `site` the expected list is now `mine` followed by `renewed`; for `otherSite` it is `other` alone. A flow that ends at the first match returns only `mine` and fails, and so does one that gives up on meeting a foreign pair. Asking from both scopes also rules out one that favours a fixed site.

For `renewed` I reuse `mine.second` rather than constructing another subscription. The test is about which scope a pair belongs to, so a new endpoint would be a detail with no bearing on the result. It does assume the flow filters by scope and does not collapse equal subscriptions under different ids. The present comment speaks of pairs passing when their scope equals `site`, which supports that, but it still has to be confirmed by running the test.

The second site's address already stands as a literal inside the flow test. I give it a name next to `site`, so that the subscription tests, the flow test and the message test all mean the same second site. Rebuilding `other` from that constant leaves its value unchanged, so the existing assertion keeps its meaning.

The subscription side needs two tests. The first makes both subscriptions before a distributor is chosen, then chooses one, then suspends for a profile switch. Both entries should read as unregistered, then registered, then unregistered again. Registering only the first stored subscription is an easy mistake to make here, and it cannot be seen while only one subscription exists. The calls go through the channel with `call`, and `idle` drains the posted work before each later reading.

The second subscription test starts with both sites registered and unsubscribes `site`. What remains should be exactly `PushSubscription(otherSite, true)`. The `true` matters as much as the entry: dropping the whole registration when one site leaves would keep the second site in the list but silently stop its messages. I read the result from `listSubscriptions` and also through `getSubscriptions`, so that what Dart is told is pinned as well.

While both sites are listed, their order is an open question. I find no promise about it in the lines I am working on, and a test should not invent one. So `assertBothSites` compares sets. A set would hide a duplicated entry, which is why the helper first checks that the size is 2. Once only one site is left, the order no longer matters and I go back to comparing whole lists and whole reply text.

The message test has the same blind spot. It broadcasts for `site` with the bytes 1 and 2, and the expected event names that same `site` with `[1, 2]`. A receiver that put a fixed or remembered instance on every message would pass. The new test sends the single byte 3 for `otherSite` and expects the event to carry `otherSite` and `[3]`, so both arguments differ from the existing case.

Writing that test in the present style would mean copying the two-line broadcast and the odd call that runs the retry. I move each into a helper instead. `broadcastMessage` takes the instance and the bytes, so the site becomes an argument and no longer a fixed part of the intent. It also calls `idle`, because the existing test drains the looper straight after sending. With `site`, 1 and 2 it builds the same intent as today.

`runQueuedRetry` keeps the order that matters: it reads `components.push` first, so that the profile's push is up, and only then runs the retry with the profile and 23. I leave `Dart.settle(100)` and the `recoveringProfiles` assertion in the test itself. The existing case checks that the profile has left that set before it waits, and folding the wait into the helper would change the moment of that check for no gain.

I consider turning the existing message test into one that handles both sites at once, with two messages held together. I decide against it. Whether several held messages are handed on in one retry, and in which order, depends on the scheduler, and I would be guessing at its contract. One message per test is enough to show that the instance is carried through. A case with several held messages can follow once that behaviour has been settled.

The new message test also repeats the two checks made before the retry: that Dart has heard nothing, and that the profile is waiting in `recoveringProfiles`. Without them a message delivered immediately could satisfy the last assertion, and the test would no longer be about a held message. It sets up only the `work` profile, since the case of another profile's push running stays where it is, in the existing test.

No existing expectation becomes looser, and nothing outside the tests changes. The comment at the top has to mention the new sending helper and the two sites, since it describes how the helpers are used. The assumption I most want confirmed by a run is that choosing and suspending a distributor act on every stored subscription. That is probably so, because a distributor is set for the app and not for a site, and if it turns out otherwise, the failing test is pointing at a real fault.

@@ -4,8 +4,9 @@
  * components for a profile, then registers GeckoPushApi on the same messenger. call sends one
  * message to a GeckoPushApi method and returns the reply as text from Dart.describe.
  * installDistributor makes the package manager answer the UnifiedPush register intent with one
- * package, and idle runs the work posted to the main looper. tearDown closes any push instance and
- * tears the globals down so the next test starts fresh.
+ * package, broadcastMessage plays a distributor handing over one message, and idle runs the work
+ * posted to the main looper. site and otherSite are two scopes that push has to keep apart.
+ * tearDown closes any push instance and tears the globals down so the next test starts fresh.
  */
 package eu.pelnotra.flutter_mozilla_components.push
 
@@ -52,6 +53,9 @@
      */
     private val site = "https://site.example/"
 
+    /** A second site, used in the same two ways, whose state must stay apart from that of [site]. */
+    private val otherSite = "https://other.example/"
+
     @After
     fun tearDown() {
         // The safe calls make this a no-op when there are no components or no push, as after a
@@ -90,6 +94,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the app one message for [instance], as a distributor would, and lets it be received. */
+    private fun broadcastMessage(instance: String, vararg message: Byte) {
+        app.sendBroadcast(Intent(UnifiedPush.ACTION_MESSAGE).setPackage(app.packageName)
+            .putExtra(UnifiedPush.EXTRA_INSTANCE, instance).putExtra(UnifiedPush.EXTRA_MESSAGE, message))
+        idle()
+    }
+
+    /** Runs the retry that the receiver queued for [profile], with that profile's push up. */
+    private fun runQueuedRetry(components: Components, profile: ProfileContext) {
+        // Reading the property brings this profile's push up before the queued retry runs.
+        components.push
+        // Running this with the profile and 23 takes the profile out of recoveringProfiles and
+        // passes the held message on.
+        `ListenableFutureKt$$ExternalSyntheticLambda4`(profile, 23).run()
+    }
+
+    /** Both sites are listed once each, in whichever order, and both read as [registered]. */
+    private fun assertBothSites(registered: Boolean, listed: Collection<PushSubscription>) {
+        // The set below would hide a site that is listed twice.
+        assertEquals(2, listed.size)
+        assertEquals(setOf(PushSubscription(site, registered), PushSubscription(otherSite, registered)), listed.toSet())
+    }
+
     @Test
     fun theDistributorRegistersSubscriptionsThroughTheChannel() {
         installDistributor("org.example.distributor")
@@ -144,11 +171,66 @@
     }
 
     @Test
+    fun choosingAndSuspendingADistributorReachEverySite() {
+        installDistributor("org.example.distributor")
+        val push = setUp().push
+        push.integration.onSubscribe(site, "server-key")
+        push.integration.onSubscribe(otherSite, null)
+        assertBothSites(false, push.listSubscriptions())
+
+        call("setDistributor", "org.example.distributor")
+        idle()
+        assertBothSites(true, push.listSubscriptions())
+
+        call("suspendForProfileSwitch", "profile switch")
+        idle()
+        assertBothSites(false, push.listSubscriptions())
+    }
+
+    @Test
+    fun unsubscribingOneSiteLeavesTheOther() {
+        installDistributor("org.example.distributor")
+        val push = setUp().push
+        call("setDistributor", "org.example.distributor")
+        push.integration.onSubscribe(site, null)
+        push.integration.onSubscribe(otherSite, null)
+        idle()
+        assertBothSites(true, push.listSubscriptions())
+
+        var unsubscribed: Boolean? = null
+        runBlocking { push.integration.onUnsubscribe(site) { unsubscribed = it } }
+        assertEquals(true, unsubscribed)
+        // The other site keeps its registration, not only its entry, and Dart is told the same.
+        assertEquals(listOf(PushSubscription(otherSite, true)), push.listSubscriptions())
+        assertEquals("""[[GeckoPushSubscription("$otherSite", true)]]""", call("getSubscriptions"))
+    }
+
+    @Test
     fun aScopesFlowPassesOnlyItsSubscriptions() {
         val mine = "id-1" to AutoPushSubscription(site, "https://localhost/e1", null)
-        val other = "id-2" to AutoPushSubscription("https://other.example/", "https://localhost/e2", null)
+        val other = "id-2" to AutoPushSubscription(otherSite, "https://localhost/e2", null)
         // Of the two pairs, only the one whose scope equals site passes.
         assertEquals(listOf(mine), runBlocking { SubscriptionScopeFlow(flowOf(other, mine), site).toList() })
+
+        // A foreign pair in between does not end the flow, and each scope takes its own pairs.
+        val renewed = "id-3" to mine.second
+        val updates = flowOf(mine, other, renewed)
+        assertEquals(listOf(mine, renewed), runBlocking { SubscriptionScopeFlow(updates, site).toList() })
+        assertEquals(listOf(other), runBlocking { SubscriptionScopeFlow(updates, otherSite).toList() })
+    }
+
+    @Test
+    fun aHeldMessageIsHandedOnUnderItsOwnSite() {
+        val profile = ProfileContext(app, "work")
+        val components = setUp("work")
+        broadcastMessage(otherSite, 3)
+        // Still held: Dart has heard nothing and the profile waits for its retry.
+        assertEquals(emptyList<String>(), dart.events())
+        assertTrue(profile.relativePath in PushMessageScheduler.recoveringProfiles)
+
+        runQueuedRetry(components, profile)
+        Dart.settle(100)
+        assertEquals(listOf("""dev.flutter.pigeon.flutter_mozilla_components.GeckoPushEvents.onPushMessage ["$otherSite", [3]]"""), dart.events())
     }
 
     @Test
@@ -161,19 +243,13 @@
         tearDown()
 
         val components = setUp("work")
-        app.sendBroadcast(Intent(UnifiedPush.ACTION_MESSAGE).setPackage(app.packageName)
-            .putExtra(UnifiedPush.EXTRA_INSTANCE, site).putExtra(UnifiedPush.EXTRA_MESSAGE, byteArrayOf(1, 2)))
-        idle()
+        broadcastMessage(site, 1, 2)
         // The message came in before this profile's push was brought up, so Dart has heard nothing
         // yet.
         assertEquals(emptyList<String>(), dart.events())
         // The receiver queued a retry; once the profile's push runs, it hands the message on.
         assertTrue(profile.relativePath in PushMessageScheduler.recoveringProfiles)
-        // Reading the property brings this profile's push up before the queued retry runs.
-        components.push
-        // Running this with the profile and 23 takes the profile out of recoveringProfiles and
-        // passes the held message on.
-        `ListenableFutureKt$$ExternalSyntheticLambda4`(profile, 23).run()
+        runQueuedRetry(components, profile)
         assertFalse(profile.relativePath in PushMessageScheduler.recoveringProfiles)
         // Gives the event time to reach the Dart side before the events are read.
         Dart.settle(100)
